The promotion row's binding and selection code repeat themselves across branches. Clearing the title's trailing icon happens in two places. The rule for when the question icon shows is buried in nested conditions. The selection callback is written out five times with only the type name differing. I want each decision made once and acted on once, with exactly the same visible behaviour and callbacks, so the rules are easy to read and change.

Today `bindData` branches on `activity.getIsConditionMatched()`. The matched branch sets the state label and colour, then clears the title's compound drawables. The unmatched branch sets a different label and colours both texts. It then either adds the question icon and installs the touch handler, when `isCheckShipping` is on and the calculate type equals `ShippingCompatibility.Incompatible` ignoring case, or clears the drawables. So the "no icon" outcome is written twice. The real rule for the icon is "unmatched, shipping checked and incompatible", but it is spread across two nesting levels. `notifyPromotionSelected` has the same shape of duplication. Every branch of its if/else chain repeats `listener.onItemAction(activity.getPromotionId().intValue(), ...)`. Only the `PromotionTypeDef` name differs.

For the binding, I keep the matched/unmatched split only for what really differs: the state text and the colours. I read the matched flag once into a local. After that block, a single boolean expresses the icon rule as `!conditionMatched && isCheckShipping && ...equalsIgnoreCase(...)`. One if/else then either shows the icon with its touch listener or clears it. Short-circuiting keeps the old evaluation order. `getCalculateTypeDef` is still only consulted for unmatched rows with shipping checking on. Colour calls still come before the drawable change, and the drawable change still comes before `titleText.setText`. The existing comments about the icon and the consumed touches move with the code, reworded so they stay true.

For selection, I split "which type name" from "report it". A private helper runs the same checks in the same order: ReachQty, TotalPrice, TotalQty, CRM member tier reported as TotalPrice, then promotion engine. It returns the name, or null when nothing fits. `notifyPromotionSelected` then calls the listener once if the name is non-null. I considered merging the TotalPrice and member-tier checks into one `||`. That would move the member-tier test ahead of TotalQty, so a promotion fitting both would change from TotalQty to TotalPrice. I leave the order alone. The id is still read and narrowed with `intValue` only after a match, as before.

Examples are the same before and after. An unmatched row with `isCheckShipping` false gets the non-match label, disabled colours and cleared drawables, with no touch handler. A matched row gets the match label, enabled state colour and cleared drawables, and its calculate type is never read. For selection, a promotion whose condition and discount types satisfy `isTotalQtyPromotion`, with id 1234, gives `onItemAction(1234, "TotalQty")` both ways. A promotion matching no helper and not an engine promotion produces no callback, because the helper returns null.

No caller changes. The activities view still constructs the item and calls `bindData(isCheckShipping, activity, listener)` with the same signature. Tests should pin the type name for each helper kind and for the engine. They should also cover the engine-plus-helper overlap reporting the helper kind, the no-callback case, and the icon being shown only for the unmatched, shipping-checked, incompatible combination while cleared in every other case.

@@ -48,28 +48,28 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void bindData(final boolean isCheckShipping,final SalePagePromotionList activity, final CheckSalePageAdapter2.SalePageListener listener) {
-        if (activity.getIsConditionMatched()) {
+        boolean conditionMatched = activity.getIsConditionMatched();
+        if (conditionMatched) {
             stateText.setText(rootView.getContext().getString(R.string.shoppingcart_activity_match));
             DrawableUtils.setTextColor(stateText, getActivityEnableColor());
-            // Clears any trailing icon left on the title by an earlier bind of an unmatched
-            // promotion.
-            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             stateText.setText(rootView.getContext().getString(R.string.shoppingcart_activity_non_match));
             DrawableUtils.setTextColor(stateText, getActivityDisableColor());
             DrawableUtils.setTextColor(titleText, getActivityDisableColor());
-            // The icon appears only when shipping checking is on and the calculate type equals the
-            // Incompatible name, ignoring case.
-            if(isCheckShipping && ShippingCompatibility.Incompatible.toString().equalsIgnoreCase(activity.getCalculateTypeDef())){
-                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.question_icon, 0);
-                // Because onTitleTouch returns true for every event, the title consumes its
-                // touches and the root's click listener never sees them; that is why onTitleTouch
-                // selects the promotion itself for taps off the icon.
-                titleText.setOnTouchListener((v, event) -> onTitleTouch(activity, listener, v, event));
-
-            }else{
-                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+        }
+        // The icon appears only for an unmatched promotion when shipping checking is on and the
+        // calculate type equals the Incompatible name, ignoring case. In every other case any
+        // trailing icon left on the title by an earlier bind is cleared.
+        boolean showMutuallyExclusiveIcon = !conditionMatched && isCheckShipping
+                && ShippingCompatibility.Incompatible.toString().equalsIgnoreCase(activity.getCalculateTypeDef());
+        if (showMutuallyExclusiveIcon) {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.question_icon, 0);
+            // Because onTitleTouch returns true for every event, the title consumes its
+            // touches and the root's click listener never sees them; that is why onTitleTouch
+            // selects the promotion itself for taps off the icon.
+            titleText.setOnTouchListener((v, event) -> onTitleTouch(activity, listener, v, event));
+        } else {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         titleText.setText(activity.getTitle());
         // Taps anywhere else on the row select the promotion directly.
@@ -121,22 +121,33 @@
      * beyond the int range wrap.
      */
     private static void notifyPromotionSelected(SalePagePromotionList activity, CheckSalePageAdapter2.SalePageListener listener) {
+        String typeName = resolvePromotionTypeName(activity);
+        if (typeName != null) {
+            listener.onItemAction(activity.getPromotionId().intValue(), typeName);
+        }
+    }
+
+    /**
+     * Returns the type name reported for the promotion, or null when it fits none of the checks.
+     */
+    private static String resolvePromotionTypeName(SalePagePromotionList activity) {
         String conditionTypeDef = activity.getPromotionConditionTypeDef();
         String discountTypeDef =activity.getPromotionConditionDiscountTypeDef();
 
         if (PromotionTypeHelper.isReachQtyFixedPrice(conditionTypeDef, discountTypeDef)) {
-            listener.onItemAction(activity.getPromotionId().intValue(), PromotionTypeDef.ReachQty.name());
+            return PromotionTypeDef.ReachQty.name();
         } else if (PromotionTypeHelper.isTotalPricePromotion(conditionTypeDef, discountTypeDef)) {
-            listener.onItemAction(activity.getPromotionId().intValue(), PromotionTypeDef.TotalPrice.name());
+            return PromotionTypeDef.TotalPrice.name();
         } else if (PromotionTypeHelper.isTotalQtyPromotion(conditionTypeDef, discountTypeDef)) {
-            listener.onItemAction(activity.getPromotionId().intValue(), PromotionTypeDef.TotalQty.name());
+            return PromotionTypeDef.TotalQty.name();
         } else if (PromotionTypeHelper.isCrmMemberTierDiscountRate(conditionTypeDef, discountTypeDef)) {
             // Member-tier discount rates are reported under the TotalPrice name, the same as
             // total-price promotions.
-            listener.onItemAction(activity.getPromotionId().intValue(), PromotionTypeDef.TotalPrice.name());
+            return PromotionTypeDef.TotalPrice.name();
         } else if (activity.isPromotionEngine()) {
-            listener.onItemAction(activity.getPromotionId().intValue(), PromotionTypeDef.PromotionEngine.name());
+            return PromotionTypeDef.PromotionEngine.name();
         }
+        return null;
     }
 
     /**
